The YouTube address the app opens depends on which database listener happened to fire last, so a change to the channel id can override a full address stored under "url". Deleting a node also leaves a stale address in place. It should follow a fixed precedence instead.

Two listeners write `urlYoutube` directly. The "channel_id" listener sets the prefix plus the stored id, and the "url" listener sets the stored address as is. Each listener fires on attach and again on every change, so the final value depends on the order of the callbacks, not on what the database holds. Say "url" holds a full address and "channel_id" holds an id. If the channel_id callback arrives second, or the id is edited later, the prefix plus the id replaces the full address, even though a full address is clearly the more specific setting. When a node is deleted, `exists()` is false and nothing happens. The address then stays on whatever the deleted node last supplied. The start-up line `urlYoutube += channel_id` also appends to a static field. If `onCreate` runs more than once in the same process, as probably happens when tests create a fresh application each time, the id gets appended twice.

I want the address to be a function of the current node values. Each listener will only record its node's value, or null when the node is absent, in `remoteChannelId` and `remoteUrl`. A single `applyYoutubeUrl` then rebuilds `urlYoutube` from scratch. A non-null `remoteUrl` wins. Otherwise it uses the prefix plus `remoteChannelId`. Otherwise it uses the prefix plus the built-in `channel_id`. I could have made the channel_id listener skip writing when a url had already arrived. That still would not handle deletions, and the precedence logic would be spread across two callbacks.

Example: "url" holds an address A, then "channel_id" changes to X. Today the result is the prefix plus X. With the new code it stays A. If "url" is then deleted, today the result stays on the prefix plus X. With the new code it becomes the prefix plus X. Deleting "channel_id" too gives the prefix plus the built-in id.

Callers only read `urlYoutube`, and on a first start with no database data it is the prefix plus the built-in id, as before. Running `onCreate` twice now yields that same value instead of a doubled id. The class comment and the field comment describe "last write wins", so both need rewriting. A test should drive both listeners in either order and check that the url value wins, and that removing nodes falls back step by step.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the process starts to set up push notifications, the ad SDKs and Firebase, then
- * sets the YouTube address that other code reads from the static urlYoutube. It first appends the
- * built-in channel id, and two realtime database listeners may replace that value at any later
- * time, so readers see whichever write came last. It also loads the saved subscription count into
+ * sets the YouTube address that other code reads from the static urlYoutube. A full address in the
+ * realtime database's "url" node takes precedence over the id in its "channel_id" node, which takes
+ * precedence over the built-in channel id, whatever order the listeners fire in. It also loads the
+ * saved subscription count into
  * currentSubs and sends taps on pushed notifications to the Splash screen.
  */
 package com.velnozo.BukeddeTV;
@@ -27,8 +28,9 @@
 public class MyApp extends Application {
 
     /**
-     * Starts as the channel prefix; onCreate completes it, and later database updates overwrite
-     * it, either with the prefix plus an id or with a whole address from "url".
+     * Starts as the channel prefix; onCreate fills it in and every database update rebuilds it.
+     * A whole address stored under "url" wins; otherwise the prefix is joined to the id stored
+     * under "channel_id", or to the built-in id when neither node holds a value.
      */
     public static String urlYoutube = "https://www.youtube.com/channel/";
     /** The YouTube Data API's base address; runs and tests point it at a server on this machine. */
@@ -40,6 +42,21 @@
      */
     public static int currentSubs;
     String channel_id = "UCXu0AeWwSWLFU40W1ii985Q";
+    /** The latest values of the "channel_id" and "url" nodes, or null while a node is absent. */
+    private String remoteChannelId;
+    private String remoteUrl;
+
+    // Rebuilds urlYoutube from scratch, so the result depends on what the nodes hold, not on
+    // which callback ran last.
+    private void applyYoutubeUrl() {
+        if (remoteUrl != null) {
+            urlYoutube = remoteUrl;
+        } else if (remoteChannelId != null) {
+            urlYoutube = "https://www.youtube.com/channel/" + remoteChannelId;
+        } else {
+            urlYoutube = "https://www.youtube.com/channel/" + channel_id;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -59,18 +76,15 @@
         FirebaseDatabase mfb = FirebaseDatabase.getInstance();
 
         DatabaseReference channelIdRef = mfb.getReference().child("channel_id");
-        // Appended once, right away, so the address is usable before any database callback
-        // arrives.
-        urlYoutube += channel_id;
+        // Set right away, so the address is usable before any database callback arrives.
+        applyYoutubeUrl();
 
         channelIdRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()) {
-                    // The stored value is treated as a bare channel id and joined to a fresh
-                    // prefix, not to the current value.
-                    urlYoutube = "https://www.youtube.com/channel/"+dataSnapshot.getValue().toString();
-                }
+                // The stored value is treated as a bare channel id; a missing node falls back.
+                remoteChannelId = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : null;
+                applyYoutubeUrl();
             }
 
             @Override
@@ -84,11 +98,9 @@
         url.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()) {
-                    // This node holds a full address. Both listeners write the same field and fire
-                    // again on every change, so the last update wins.
-                    urlYoutube = dataSnapshot.getValue().toString();
-                }
+                // This node holds a full address and takes precedence while it exists.
+                remoteUrl = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : null;
+                applyYoutubeUrl();
             }
 
             @Override
